Resolving a feature-monitor event's analytics type into the local event type only works when the analytics type's text spells a local constant exactly. Any difference in letter case, separators such as dashes, dots or spaces, or camel-case spelling sends the event to the CUSTOM bucket without warning. A genuinely custom event and a misspelt one then look the same downstream. The wanted outcome: tolerate these harmless spelling differences when matching, keep exact matches and the CUSTOM fallback as they are, and let callers ask whether the type was really recognised or only defaulted.

Today getPayload takes the analytics type's toString, hands it straight to EventType.valueOf, and catches any exception to return EventType.CUSTOM. That is a single exact-name lookup. valueOf is case-sensitive and does not forgive any other spelling difference, so a type whose text is "tap-event", "tapEvent" or "Tap Event" would never meet a constant TAP_EVENT, if one exists. The catch hides the miss completely. The event is reported as CUSTOM and nothing in the object records that a translation was attempted and failed.

The fallback itself is right, and the comment explains why: an unmatched type must never abort reporting. I keep that guarantee. What I change is the matching in front of it, plus a way to see whether the fallback was actually used.

The matching runs in two stages. First I still try EventType.valueOf on the raw text, so every type that resolves today resolves to the same constant by the same route. Only when that fails do I compare normalised spellings. I normalise the analytics text and each EventType constant's name() the same way and take the first constant whose normalised name equals the normalised text. Normalising trims the text. It turns dashes, dots, spaces and underscores into a single underscore, puts an underscore at every lower-to-upper camel hump, drops trailing separators, and upper-cases with Locale.ROOT. Using Locale.ROOT means a Turkish default locale cannot turn "i" into a dotted capital and break the match.

I considered putting the lenient lookup inside the existing catch block, but the code reads more plainly as a small static resolver that returns null for "no match". Then getPayload maps null to CUSTOM, and a new public query reports whether the resolver found anything. Both go through the same resolver, so they cannot disagree. I do not store the resolved value in a field. The class is a plain value wrapper and the lookup is cheap, and a stored field would be one more thing for equals and hashCode to think about.

EventType is probably an enum, since the file already calls its static valueOf and its CUSTOM constant. That is what makes values() and name() available for the scan. Candidate names in the usual UPPER_SNAKE form normalise to themselves: upper followed by upper adds no hump, and underscores stay single. So two distinct constants should not collapse onto the same key. If they ever did, declaration order decides, which at least is deterministic.

Edge cases. If toString throws or returns null, the resolver returns null, so getPayload still yields CUSTOM, just as the old catch-all did for a null passed to valueOf. If the text is only separators or whitespace, it normalises to nothing, and I return null rather than match anything. A type whose text is literally "CUSTOM" resolves through the exact path to EventType.CUSTOM, so the new query reports it as known. That is the distinction the task asks for: a deliberate CUSTOM is recognised, a defaulted one is not.

Two examples. With an analytics type whose toString is "custom", the present code throws inside valueOf, catches it, and returns CUSTOM. The new code misses the exact lookup, normalises "custom" to "CUSTOM", finds EventType.CUSTOM, and returns it with the query reporting true. The result of getPayload is the same, but now it is known to be a real match. With an analytics type whose text is "unrecognisedThing", both versions return CUSTOM. The new normalised key is "UNRECOGNISED_THING". Unless some constant carries that name, the query reports false, and before there was no way to tell the two cases apart.

Caller compatibility: the builder still constructs through the same three-argument constructor, and nothing about construction changes. getName, getSchema, equals, hashCode and toString are untouched. getPayload keeps its signature and its CUSTOM fallback. The only visible differences are that some types which used to fall back now resolve to a real constant, and that there is one new public boolean query. The class header comment describes getPayload's translation, so I update it to mention the lenient matching and the query. The comment inside getPayload is rewritten to match the new flow. I need one new import, java.util.Locale.

A test should pin down several things. Exact names still resolve to the same constant. Case, dash, dot, space and camel-case variants of an existing constant's name resolve to that constant. Text that is empty after trimming, null, or unmatched yields CUSTOM with the query false. A literal "CUSTOM" yields CUSTOM with the query true. Equal events still compare equal, since nothing new is stored.

@@ -2,13 +2,16 @@
  * Wraps a feature-monitor event identifier, an analytics event type and a
  * FeatureMonitoringCustomPayload as one immutable EventSpec. The constructor requires all three
  * parts. getName exposes the identifier's string, getSchema returns the payload for map
- * flattening, and getPayload translates the analytics type into the local EventType.
+ * flattening, and getPayload translates the analytics type into the local EventType, matching
+ * exact names first and then names that differ only in case, separators or camel humps.
+ * hasKnownEventType tells whether that translation found a constant or fell back to CUSTOM.
  * FeatureMonitorCustomEventBuilder creates instances with CUSTOM as the default type.
  */
 package unnamed;
 
 import com.uber.platform.analytics.libraries.common.feature_monitor.common.analytics.AnalyticsEventType;
 import com.uber.platform.analytics.libraries.common.feature_monitor.common.shared_events.FeatureMonitorCustomEnum;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureMonitorCustomEvent implements EventSpec {
@@ -40,13 +43,16 @@
 
     @Override
     public final EventType getPayload() {
-        try {
-            // Looks up the EventType constant with the same name as the analytics type's toString.
-            // If valueOf throws, CUSTOM is used, so an unmatched type never aborts reporting.
-            return EventType.valueOf(this.eventType.toString());
-        } catch (Exception e) {
-            return EventType.CUSTOM;
-        }
+        // Looks up the EventType constant named like the analytics type's toString, first exactly
+        // and then ignoring case, separators and camel humps. If nothing matches, CUSTOM is used,
+        // so an unmatched type never aborts reporting.
+        EventType resolved = resolveEventType(this.eventType);
+        return resolved != null ? resolved : EventType.CUSTOM;
+    }
+
+    public final boolean hasKnownEventType() {
+        // True when getPayload found a real constant, false when it only fell back to CUSTOM.
+        return resolveEventType(this.eventType) != null;
     }
 
     @Override
@@ -86,4 +92,55 @@
         }
         return true;
     }
+
+    private static EventType resolveEventType(AnalyticsEventType analyticsEventType) {
+        String raw;
+        try {
+            raw = analyticsEventType.toString();
+        } catch (Exception e) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return EventType.valueOf(raw);
+        } catch (Exception e) {
+            // No exact match; fall through to the normalized comparison.
+        }
+        String wanted = normalizeTypeName(raw);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (EventType candidate : EventType.values()) {
+            if (normalizeTypeName(candidate.name()).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTypeName(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '.' || c == '_' || Character.isWhitespace(c)) {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                    builder.append('_');
+                }
+            } else {
+                if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                    builder.append('_');
+                }
+                builder.append(c);
+            }
+            previous = c;
+        }
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
